The hamper pictures on the prepack screen open a zoom preview that shows only "Pinch to Zoom" and the image. While zooming, the user cannot tell which hamper it is, what it contains or what it costs. The content lines and price on the main screen also follow the checked box, not the picture that was tapped. To compare hampers, the user has to check each one in turn.

The preview should name the hamper, list its three content lines and show its price, matching the checkbox prices. Opening a preview must not change the current selection.

Each of the four hamper images has a click listener that calls WebViewdialog with a bare drawable name: "silver.png", "gold.png", "platinum.png" or "diamond.png". WebViewdialog builds a small HTML page, puts "Pinch to Zoom" in an h3 with the image below it, and loads the page into a dialog. Nothing in that page says which hamper is shown. The hamper's contents and price only appear in txt2, txt3, txt4 and txt_price on the main screen, and those follow whichever checkbox is ticked.

So if hamper 1 is checked and the user taps the third image, the zoomed view shows platinum.png. Meanwhile the text behind the dialog still describes hamper 1 at Rs. 325.00. To compare, the user has to close the dialog, check box 3, read the lines, and check box 1 again if they still want the first hamper. Each of those changes fires the listeners that clear and rewrite str_check. The information is already in the class. It just is not connected to the preview.

Connecting it needs one table per kind of data, indexed the same way as the checkboxes. The content lines already exist as txt1Array to txt4Array. The prices do not: "325.00", "390.00", "586.00" and "686.00" each appear twice inside their listener, once for txt_price and once for str_prepack_price. If the preview wrote its own copy of those numbers, the class would have three copies each of 390.00, 586.00 and 686.00 and five of 325.00, and a later price change could easily miss one. The preview would then show a price that differs from the cart.

I will add a prepackPrices array in checkbox order, and the listeners will read from it. That gives one place per price, used by the checkboxes, the cart (through str_prepack_price) and the preview. The image names move into a prepackImages array in the same order. The existing content arrays are grouped into prepackContents so the preview can look up a hamper's lines by index. Java allows a field initializer to refer to fields declared above it, so prepackContents can list txt1Array to txt4Array directly.

I considered having the image listeners build the details text themselves, but that would repeat the same HTML building four times. I also considered giving WebViewdialog an int instead of a file name. WebViewdialog is public, though, and its current one-argument form should keep working the same way for any code that calls it. So WebViewdialog(String image) stays and delegates to a new two-argument form with no details. That form inserts a details fragment, when one is given, before the existing heading and image. A new method, showPrepackPreview(int index), builds that fragment from the three tables, and each image listener calls it with its index.

The content lines contain an ampersand, for example "1 pc Rakhi & 1pc Lumba". The page goes through loadDataWithBaseURL as text/html, so the lines should be escaped before they go into the markup. WebView usually copes with a bare ampersand followed by a space, but relying on that is sloppy. A future line containing "<" would break the list outright. TextUtils.htmlEncode from the Android SDK handles &, <, >, quotes and apostrophes, so I add the android.text.TextUtils import instead of writing my own escaper. The price strings are plain digits and a dot, and the hamper number is an int, so neither needs escaping. The two-argument WebViewdialog inserts details as markup, and its comment will say that the caller must escape any text in it.

Here is an example. Today, tapping img_prepack2 with hamper 1 checked shows a page whose body is "<h3>Pinch to Zoom</h3><br><img src='gold.png' />". With the change, the body starts with "<h3>Hamper 2</h3><ul>" followed by three list items. The first is "One Diary Milk and one Kitkat". The second is "1 good quality  Rakhi &amp; 1pc Lumba ", which keeps its double and trailing spaces, and HTML collapses them when displayed. The third is "1 Haldi/kumkum/Rice poly bag". Then come "</ul><p><b>Rs. 390.00</b></p>" and the same "Pinch to Zoom" heading and gold.png image as before. str_check stays "1", str_prepack_price stays "325.00", and ch1 stays checked. The preview only reads the tables and never touches the checkboxes or the selection fields.

A second example covers the checkbox path, to confirm it gives the same results. Checking ch3 today sets txt_price to "Rs. 586.00" and str_prepack_price to "586.00". With the change, it reads prepackPrices[2], which is "586.00", so txt_price and str_prepack_price get the same values. The cart still receives Float.parseFloat("586.00"), which is 586.0f. The comments in the ch2, ch3 and ch4 listeners name 390.00, 586.00 and 686.00, and those values stay true, so the comments need no change. The order inside each listener also stays as it is: the other boxes are unchecked first, then the price and str_check are written. That order matters because the unchecked box's else branch clears str_check and txt_price.

The comment on the first image listener says each image opens a preview of the matching drawable by name. That is no longer the whole story, so I reword it to say the preview shows the hamper's file together with its contents and price. The other three listeners carry no comment, and only their call changes, to showPrepackPreview(1), (2) and (3).

In initComponents, the hand-set "Rs. "+"325.00" and the starting str_prepack_price field are left alone. Both describe hamper 1 and already match prepackPrices[0], and the comment there explicitly says those values are set by hand. Changing them would not affect the preview, so it is outside this task.

On edge cases, showPrepackPreview is only called with the constants 0 to 3, and each table has exactly four entries, so the index is always in range. Each content array has three entries, so the list always has three items. The loop does not depend on that count, but the comment describes the current data. Opening a preview while no hamper is selected, with str_check empty, works the same way, because the preview never reads str_check. Opening several previews in a row builds a new Dialog each time, as before, and the Ok button still dismisses each one.

The WebView keeps setUseWideViewPort(true) and the built-in zoom controls. The details text is therefore laid out in the same wide viewport as the image and can be pinch-zoomed along with it, which fits the heading that stays on the page. I am not adding a viewport meta tag. It would also change how the image fits, and the image preview should look as it does today.

A test should check that showPrepackPreview(i) produces markup containing "Hamper i+1", each of that hamper's three lines in encoded form, and "Rs. " followed by prepackPrices[i]. The line with the ampersand should appear as "&amp;". Another check should confirm that str_check, str_prepack_id, str_prepack_price and the four checkbox states are the same before and after a preview. Checking each box should still give the prices 325.00, 390.00, 586.00 and 686.00 in both txt_price and str_prepack_price. Calling WebViewdialog with just a file name should still produce a page with only the heading and the image.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -53,6 +54,14 @@
 	String[] txt2Array = {"One Diary Milk and one Kitkat", "1 good quality  Rakhi & 1pc Lumba ", "1 Haldi/kumkum/Rice poly bag"};
 	String[] txt3Array = {"1 Sneaker", "1 pc Rakhi & 1pc Lumba ", "1 Haldi/kumkum/Raice with re-usable designer container "};
 	String[] txt4Array = {"1 Sneaker + 1 Kitkat", "2 pc Rakhi & 2pc Lumba ", "1 Haldi/kumkum/Raice re-usable designer container"};
+	/**
+	 * Prices and preview image file names of hampers 1 to 4, in checkbox order. The checkbox
+	 * listeners and the preview dialog both read them, so a hamper shows the same price in both.
+	 */
+	String[] prepackPrices = {"325.00", "390.00", "586.00", "686.00"};
+	String[] prepackImages = {"silver.png", "gold.png", "platinum.png", "diamond.png"};
+	/** The content line arrays of hampers 1 to 4, in checkbox order. */
+	String[][] prepackContents = {txt1Array, txt2Array, txt3Array, txt4Array};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +109,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each image opens a preview of the matching drawable file by name.
-				WebViewdialog("silver.png");
+				// Each image opens a preview of its hamper: the matching drawable file together
+				// with the hamper's number, contents and price.
+				showPrepackPreview(0);
 				
 			}
 		});
@@ -110,7 +120,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						WebViewdialog("gold.png");
+						showPrepackPreview(1);
 						
 					}
 				});
@@ -119,7 +129,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						WebViewdialog("platinum.png");
+						showPrepackPreview(2);
 						
 					}
 				});
@@ -128,7 +138,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						WebViewdialog("diamond.png");
+						showPrepackPreview(3);
 						
 					}
 				});
@@ -205,8 +215,8 @@
 				// Unchecking a box that is already unchecked fires nothing.
 				if(isChecked){
 					ch2.setChecked(false);ch3.setChecked(false);ch4.setChecked(false);
-					txt_price.setText("Rs. "+"325.00");
-					str_check="1";str_prepack_id="1";str_prepack_price="325.00";
+					txt_price.setText("Rs. "+prepackPrices[0]);
+					str_check="1";str_prepack_id="1";str_prepack_price=prepackPrices[0];
 					txt2.setText(txt1Array[0]);txt3.setText(txt1Array[1]);txt4.setText(txt1Array[2]);
 				}
 				else{
@@ -226,8 +236,8 @@
 					// This follows the same order as ch1: the others are cleared before hamper 2,
 					// priced at 390.00, is written.
 					ch3.setChecked(false);ch4.setChecked(false);ch1.setChecked(false);
-					txt_price.setText("Rs. "+"390.00");
-					str_check="2";str_prepack_id="2";str_prepack_price="390.00";
+					txt_price.setText("Rs. "+prepackPrices[1]);
+					str_check="2";str_prepack_id="2";str_prepack_price=prepackPrices[1];
 					txt2.setText(txt2Array[0]);txt3.setText(txt2Array[1]);txt4.setText(txt2Array[2]);
 				}
 				else{
@@ -245,8 +255,8 @@
 					// Hamper 3 sets the price 586.00 and shows the txt3Array lines, after the
 					// other boxes are cleared.
 					ch2.setChecked(false);ch4.setChecked(false);ch1.setChecked(false);
-					txt_price.setText("Rs. "+"586.00");
-					str_check="3";str_prepack_id="3";str_prepack_price="586.00";
+					txt_price.setText("Rs. "+prepackPrices[2]);
+					str_check="3";str_prepack_id="3";str_prepack_price=prepackPrices[2];
 					txt2.setText(txt3Array[0]);txt3.setText(txt3Array[1]);txt4.setText(txt3Array[2]);
 				}
 				else{
@@ -265,8 +275,8 @@
 					// Hamper 4 sets the price 686.00 and shows the txt4Array lines, after the
 					// other boxes are cleared.
 					ch3.setChecked(false);ch2.setChecked(false);ch1.setChecked(false);
-					txt_price.setText("Rs. "+"686.00");
-					str_check="4";str_prepack_id="4";str_prepack_price="686.00";
+					txt_price.setText("Rs. "+prepackPrices[3]);
+					str_check="4";str_prepack_id="4";str_prepack_price=prepackPrices[3];
 					txt2.setText(txt4Array[0]);txt3.setText(txt4Array[1]);txt4.setText(txt4Array[2]);
 				}
 				else{
@@ -281,10 +291,35 @@
 	}
 	
 	/**
-	 * Each call builds a new dialog that shows an HTML page with a heading and the given image
-	 * file name as the img source.
+	 * Opens the preview for the hamper at the given index, 0 for hamper 1 up to 3 for hamper 4.
+	 * Above the zoomable image the dialog lists the hamper's number, its content lines and its
+	 * price, read from the same tables the checkboxes use. Previewing a hamper does not change
+	 * which one is selected.
+	 */
+	public void showPrepackPreview(int index){
+		StringBuilder details = new StringBuilder();
+		details.append("<h3>Hamper ").append(index + 1).append("</h3><ul>");
+		// Content lines contain characters such as '&', so they are encoded before going into
+		// the markup.
+		for(String line : prepackContents[index])
+			details.append("<li>").append(TextUtils.htmlEncode(line)).append("</li>");
+		details.append("</ul><p><b>Rs. ").append(prepackPrices[index]).append("</b></p>");
+		WebViewdialog(prepackImages[index], details.toString());
+	}
+
+	/**
+	 * Shows the given image file with no hamper details above it.
 	 */
 	public void WebViewdialog(String image){
+		WebViewdialog(image, null);
+	}
+
+	/**
+	 * Each call builds a new dialog that shows an HTML page with the given details markup, if
+	 * any, then a heading and the given image file name as the img source. The details are
+	 * inserted as markup, so any text in them must already be encoded.
+	 */
+	public void WebViewdialog(String image, String details){
 		final Dialog dialog1 = new Dialog(context);
 
 		// Android requires window features to be requested before the content view is set, so this
@@ -300,7 +335,11 @@
 		 String html  = "<html><head></head>";  
 		 // The image name is placed straight into the src attribute, so it must be a plain
 		 // drawable file name such as "gold.png".
-		 html = html + "<body><h3>Pinch to Zoom</h3><br><img src='"+image+"' /></body></html>";
+		 html = html + "<body>";
+		 // Hamper details, when given, come before the heading and the image.
+		 if(details != null)
+			 html = html + details;
+		 html = html + "<h3>Pinch to Zoom</h3><br><img src='"+image+"' /></body></html>";
 		      
 		// Image is resolved relative to the app's drawable resources
 		web.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "UTF-8", null);
